When the income detail screen is recreated, for example after rotation or after the process is brought back, it always jumps back to the last-three-months tab. The tab the user had chosen is lost. The screen should reopen on the tab the user left it on.

Today `initData` receives `savedInstanceState` but never reads it. After building the pager it always calls `select(mLastThreeMonthsTV)`. Because `mSelectedTV` starts as null on a new instance, that call marks the last-three-months tab selected and moves the pager to page 0. If the user had switched to the first-three-months tab before a configuration change, the recreated screen shows the other tab. The pager probably also restores its own current item from its saved state a little later. In that case the highlighted tab and the visible page could disagree, which is worse than a plain reset.

The fix is to remember which tab was selected and choose that tab again on recreation. I store a small integer under a private key in `onSaveInstanceState`: 1 when `mSelectedTV` is `mFirstThreeMonthsTV`, otherwise 0. This matches the index mapping `select` already uses for `setCurrentItem`. In `initData` I read it back and call `select` with the matching TextView. Routing through `select` keeps the selected state, `mSelectedTV` and the pager position in step. The alternative would be to read `mViewPager.getCurrentItem()` after a restore, but that depends on when the pager restores its state, which happens after `initData` runs. An explicit Bundle entry does not depend on that order.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so the last-three-months tab is still selected and page 0 is shown, exactly as before. A missing key falls back to 0 through `getInt(KEY_SELECTED_TAB, 0)`. If `onSaveInstanceState` ran before any selection, `mSelectedTV` would be null and the value 0 is saved, which is harmless. The existing comment in `initData` only describes the fresh-start path, so I reword it to cover restoring as well. Callers that start the activity with a plain Intent see no difference.

For example, with no saved state the new code calls `select(mLastThreeMonthsTV)` and the pager goes to page 0, the same as today. With a saved value of 1, today the last-three-months tab and page 0 are selected. With the new code the first-three-months tab is marked and the pager goes to page 1. A test should recreate the activity after selecting the first-three-months tab and check both the selected view and the current pager item.

@@ -37,6 +37,8 @@
 
     private BaseFragmentPageAdapter mAdapter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_balance_detail;
@@ -54,9 +56,20 @@
     protected void initData(Bundle savedInstanceState) {
         mTopBar.setTitleText("收入明细");
         initViewPager();
-        // With mSelectedTV still null, this marks the last-three-months tab and moves the pager to
-        // page 0.
-        select(mLastThreeMonthsTV);
+        // With mSelectedTV still null, this marks the tab saved before recreation, or the
+        // last-three-months tab on a fresh start, and moves the pager to the matching page.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            select(mFirstThreeMonthsTV);
+        } else {
+            select(mLastThreeMonthsTV);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTV == mFirstThreeMonthsTV ? 1 : 0);
     }
 
     private void initViewPager() {
